Preparing a friend synastry report repeats itself. The same parse-or-null handling is written out three times, for the user's horoscope, the user's birth place and the friend's horoscope. The friend's birth place is also assembled twice from the same fields, once for the chart and once for the report request. A fix made to one copy can easily miss the others, and then the chart and the report could describe different places. Please make each of these exist only once. The chart data, the request and the handling of missing or malformed stored data must stay exactly as they are.

The preparation steps of the friend synastry report turn stored strings into objects and then feed those objects to two consumers, the chart and the report request. The steps are correct today, but they are written out by hand each time they are needed. The user's horoscope, the user's birth place and the friend's horoscope each get a `var` that starts as null, a `try` that assigns it from `GsonUtils.fromJson`, and a `catch` that assigns null again. That is one rule, "parse it or treat it as absent", spelled three times.

The second repetition matters more. `friendPart` builds a `BirthPlace` from `friend.birthPlaceLng`, `friend.birthPlaceLat` and `friend.birthPlaceAddress`, and `friendNatalInfo` builds another from the same three fields. The first goes into the chart's `SynastryReportBody` and the second into the `BodySynastry` that is sent for the report. Nothing but care keeps them equal. If someone corrected the coordinate handling in one and forgot the other, the chart and the report text would describe different places, and no error would point to the mismatch.

For parsing I want one small private generic function that takes the JSON and the target class, and returns null when parsing throws. Its parameter has to be a nullable `String?`, because the present birth place code guards against a null string. Gson returns null for a null string, so the `birthPlaceJson != null` check can go without changing the outcome. The results then become plain `val`s, so a reader no longer has to check whether a later line reassigns them.

I considered logging the exception inside that function, but the three existing `catch` blocks are silent and an absent horoscope is a normal case, so I keep it silent. I also leave the caught type as `Exception`, since a narrower Gson type might let through something that is swallowed now. The function stays private to the presenter, because all three uses are here and nothing so far calls for a wider utility.

For the friend's place, I build one `friendBirthPlace` before `friendPart` and hand it to both `SynastryReportPart` and `UserNatalInfo`. A larger step would be to derive `UserNatalInfo` from the chart part, since both take a date, a place and a horoscope. I reject that because they are separate types that serve the chart and the request, and tying them together would turn a small cleanup into a design decision. Sharing the value that must agree is enough.

Sharing one instance does mean that both consumers hold the same `BirthPlace`. If the chart code modified the object it receives, the request would now pick up that change. `horoscope2` already goes to both consumers in exactly this way, so the pattern is not new here. Still, it should be checked that the chart code only reads the place; I expect that it does, because the class looks like a simple carrier of longitude, latitude and address.

Take a `user_place` value of `{bad`. Under the present lines `fromJson` throws, the `catch` sets `userBirthPlace` to null, and the guard on a missing date or place stops generation. Under the new lines the same exception is caught inside the helper, which returns null, and the same guard fires. With an empty `user_horoscope`, Gson returns null without throwing, both before and after, and generation carries on without a horoscope.

For the friend, take a longitude of 10.75, a latitude of 59.91 and the address "Oslo". Today two objects are created, each holding 10.75, 59.91 and "Oslo", one for the chart and one for the request. Afterwards a single object with those values reaches both. The `toFloat()` conversions also keep their place in the sequence: they already run while `friendPart` is being built, after the friend's details are shown and before the chart is drawn. A value that failed to convert would therefore fail at the same stage as now.

Callers should notice nothing. The presenter is still constructed from a model and a view, and the new function is private, so the fragment that is typed on this presenter needs no adjustment. Two comments move along with the code they describe. The one that says the same friend fields build both the chart part and the request has to be reworded, because after this it is one `BirthPlace` that serves both.

A test should pin down the null handling and the agreement between the two consumers. One case would store a malformed birth place and expect the view's `getFriendInfoFailed` call. Another would store a malformed friend horoscope and expect the report to be requested without one. A third would capture the body given to `startRenderChartView` and the one given to `getSynastryReport`, and check that the friend's longitude, latitude and address match in both.

@@ -66,27 +66,13 @@
     suspend fun genReport(friendId: String, skipRenderChart: Boolean = false) {
         withContext(Dispatchers.IO) {
 
-            var horoscope: Horoscope? = null
-            try {
-                // A missing or malformed horoscope becomes null, and generation continues without
-                // it.
-                horoscope = GsonUtils.fromJson<Horoscope>(SPUtils.getInstance().getString("user_horoscope"), Horoscope::class.java)
-            } catch (e: Exception) {
-                horoscope = null
-            }
+            // A missing or malformed horoscope becomes null, and generation continues without it.
+            val horoscope = parseOrNull(SPUtils.getInstance().getString("user_horoscope"), Horoscope::class.java)
 
             val userCurDate = SPUtils.getInstance().getString("user_birth")
             val birthPlaceJson = SPUtils.getInstance().getString("user_place")
-            var userBirthPlace: BirthPlace? = null
-            if (birthPlaceJson != null) {
-                try {
-                    // A parse failure leaves the place null, and the guard below then stops
-                    // generation.
-                    userBirthPlace = GsonUtils.fromJson(birthPlaceJson, BirthPlace::class.java)
-                } catch (e: Exception) {
-                    userBirthPlace = null
-                }
-            }
+            // A parse failure leaves the place null, and the guard below then stops generation.
+            val userBirthPlace = parseOrNull(birthPlaceJson, BirthPlace::class.java)
             // Both a birth date and a parsed place are required; otherwise the view is told and
             // the IO block returns early, before any database or network work.
             if (TextUtils.isEmpty(userCurDate) || userBirthPlace == null) {
@@ -112,23 +98,15 @@
                 mRootView?.showOtherInfo(friend)
             }
 
-            var horoscope2: Horoscope? = null
-            try {
-                horoscope2 = GsonUtils.fromJson(friend.horoscope, Horoscope::class.java)
-            } catch (e: Exception) {
-                horoscope2 = null
-            }
-            // The same friend fields build the chart part here and the request's UserNatalInfo
-            // below.
-            val friendPart = SynastryReportPart(
-                friend.birthDay,
-                BirthPlace(
-                    friend.birthPlaceLng.toFloat(),
-                    friend.birthPlaceLat.toFloat(),
-                    friend.birthPlaceAddress
-                ),
-                horoscope2
+            val horoscope2 = parseOrNull(friend.horoscope, Horoscope::class.java)
+            // One BirthPlace serves both the chart part here and the request's UserNatalInfo
+            // below, so the two always describe the same place.
+            val friendBirthPlace = BirthPlace(
+                friend.birthPlaceLng.toFloat(),
+                friend.birthPlaceLat.toFloat(),
+                friend.birthPlaceAddress
             )
+            val friendPart = SynastryReportPart(friend.birthDay, friendBirthPlace, horoscope2)
             val reportBody = SynastryReportBody(userPart, friendPart)
 
             withContext(Dispatchers.Main) {
@@ -145,15 +123,7 @@
                     ChatService::class.java
                 )
                 val userNatalInfo = UserNatalInfo(userCurDate, userBirthPlace, horoscope)
-                val friendNatalInfo = UserNatalInfo(
-                    friend.birthDay,
-                    BirthPlace(
-                        friend.birthPlaceLng.toFloat(),
-                        friend.birthPlaceLat.toFloat(),
-                        friend.birthPlaceAddress
-                    ),
-                    horoscope2
-                )
+                val friendNatalInfo = UserNatalInfo(friend.birthDay, friendBirthPlace, horoscope2)
                 val synastry = BodySynastry(userNatalInfo, friendNatalInfo)
                 val response = chatService.getSynastryReport(synastry, local)
                 // A non-2xx response logs the error body, tells the view, and then falls through
@@ -230,6 +200,17 @@
         }
     }
 
+    /**
+     * Parses stored JSON; missing, empty or malformed input gives null instead of an exception.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun checkPurchased(reportId: String): Any? = withContext(Dispatchers.IO) {
         try {
